The recorder's open and close paths do not always leave the microphone in a known state. init can report success even though the platform never started recording, so every later read fails while the recorder stays open. A device that rejects the 8 kHz mono 16-bit format makes init throw instead of returning false. In uninit, a failing stop skips the release and leaks the native recorder. init should return false, with nothing left open, whenever capture cannot actually start. uninit should always free the microphone, so init can run again cleanly.

Today init asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. It then calls startRecording. Only IllegalStateException is caught, and in that case the recorder is released and init returns false. If nothing throws, init goes on to prepare the G.726 or G.711 buffers and sets mInitAudio to true. uninit calls record.stop(), then record.release(), then clears record, all inside one try that catches IllegalStateException.

The first gap is the buffer size. getMinBufferSize does not throw when the device cannot record the requested format. It returns a negative error code, ERROR or ERROR_BAD_VALUE. The constructor rejects a non-positive buffer size with IllegalArgumentException, which the current catch does not handle. On such a device, init(1) does not return false. The exception escapes to whatever thread calls it, probably a talk or intercom start path that expects a boolean.

The second gap is the constructor's failure mode. When the microphone cannot be opened, AudioRecord normally does not throw. It produces an object whose getState() is STATE_UNINITIALIZED. Calling startRecording on that object throws IllegalStateException, which the current code catches, so this case is handled by luck rather than by a check. I would rather test getState() explicitly. Then the log says what went wrong, and the release happens on a path I can read.

The third gap is the worst. startRecording can return normally and still leave the recorder in RECORDSTATE_STOPPED, for example when another client already holds the microphone. On many devices this is the usual way a busy microphone shows up. The present init then returns true and sets mInitAudio. From then on record() calls record.read, gets a short read or an error code, and returns null because size != 320. The caller sees a successful init followed by an endless stream of nulls, while this object keeps a native recorder open until uninit.

So in init I check the value from getMinBufferSize and return false when it is zero or negative, before any recorder exists. After construction I check getState() against STATE_INITIALIZED. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING. Each failing check logs through HiLog.e in the same style as the existing messages and returns false, and the two checks after construction also release the recorder first. I also catch IllegalArgumentException next to IllegalStateException, so any parameter rejection from the constructor ends the same way. All of these checks happen before G726Init is called, so a failed init never leaves encoder state behind that uninit would not clean up. uninit only deinitializes G.726 when mInitAudio is set.

In uninit, stop() and release() share one try. If stop() throws IllegalStateException, release() never runs and record keeps pointing at the live native object. mInitAudio is still set to false afterwards, because that assignment sits outside the try. The next init therefore builds a second AudioRecord while the first one still holds the microphone. That second one is then likely to come up stopped, which leads straight back into the third gap. The release must happen whether or not stop succeeds.

Rather than write the stop-and-release logic three times, I put it in one private helper, releaseRecord. It does nothing when record is null. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, catches IllegalStateException from stop, and always calls release() and clears record in a finally block. Skipping stop on a recorder that never started matters for the new init paths. Calling stop on an uninitialized recorder throws, and on a stopped one it is pointless. release() itself does not throw, so the finally block is safe.

I considered fixing uninit alone by moving release() out of the try and leaving init as it is. That would stop the leak on close, but a stopped recorder would still be reported as a successful init, and that is the case a caller cannot detect or recover from. I also considered making record() detect a dead recorder and tear it down itself. That mixes lifecycle into the per-block path, and the caller would still have been told init succeeded. The honest answer belongs in init's return value, which callers already use.

Some edge cases. If startRecording throws, the new catch calls releaseRecord. getRecordingState then reports stopped, so only release runs, which matches what the old catch did. The existing null check on record after the try stays. It is now only reachable in theory, but it does no harm. Every failing path in init returns before audioType-specific buffers are created. getDataLen was already only valid after a successful init, so that stays true.

The header comment at the top of the class says init opens and starts the AudioRecord and uninit stops the recorder. It needs to say that init returns false with the recorder released when the format is rejected or recording does not start, and that uninit always releases the recorder. The comment inside the old catch block, which speaks only of startRecording failing, is reworded to cover both catches.

Here are two examples. Take a device where getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) returns -2. Under the present lines, init(0) constructs AudioRecord with a buffer size of -2, gets IllegalArgumentException, and throws out of init. Under the new lines, init(0) logs the -2, returns false, leaves record null and leaves mInitAudio false.

Now take a device where another client holds the microphone. The constructor succeeds and getState() is STATE_INITIALIZED, but after startRecording getRecordingState() is RECORDSTATE_STOPPED. Under the present lines, init(1) calls G726Init, allocates the 40-byte outBuffer, sets mInitAudio and returns true, and every record() afterwards returns null. Under the new lines, init(1) logs, releases the recorder and returns false without touching G726Init, and a later init can try again.

For uninit, suppose stop() throws IllegalStateException. Today the recorder is never released, record stays non-null and mInitAudio becomes false. With the helper, the exception is printed, release() still runs and record becomes null. Callers that pass valid parameters on a working device see no difference: init still returns true, record() still returns the same buffers, and uninit still stops, releases and deinitializes G.726.

A test should pin down several outcomes with a mocked or shadowed AudioRecord. A negative minimum buffer size makes init return false without throwing. A recorder left in STATE_UNINITIALIZED makes init return false and is released. A recorder whose recording state stays stopped after startRecording makes init return false, is released, and never triggers G726Init. A stop that throws during uninit still leads to release being called. After each of these failures, a second init should be allowed to proceed and open a fresh recorder.

@@ -1,9 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone and returns it raw or encoded by HiAudioSDK
  * as G.726 or G.711. init opens and starts the AudioRecord, prepares the encoder and buffers, and
- * sets mInitAudio. record reads and encodes one block per call and returns null until init has
- * succeeded. uninit stops the recorder, releases the G.726 encoder and clears the flag so init can
- * run again.
+ * sets mInitAudio; it returns false, with the recorder released, when the platform rejects the
+ * format or the recorder does not reach the recording state. record reads and encodes one block
+ * per call and returns null until init has succeeded. uninit stops the recorder, always releases
+ * it, releases the G.726 encoder and clears the flag so init can run again.
  */
 package com.velrevia.data;
 
@@ -63,18 +64,39 @@
         try {
             int inputBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                     CHANNEL_CONFIG, AUDIO_FORMAT);
+            // A negative value is ERROR or ERROR_BAD_VALUE: the device cannot record this format.
+            if (inputBufferSize <= 0) {
+                HiLog.e("HiAudioRecord init bruce getMinBufferSize failed " + inputBufferSize, 1, 0);
+                return false;
+            }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, inputBufferSize);
+            // The constructor does not throw when the microphone cannot be opened; it leaves the
+            // recorder uninitialized instead.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                HiLog.e("HiAudioRecord init bruce AudioRecord not initialized", 1, 0);
+                releaseRecord();
+                return false;
+            }
             record.startRecording();
+            // startRecording can return without throwing and still leave the recorder stopped,
+            // for example when another client holds the microphone.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                HiLog.e("HiAudioRecord init bruce startRecording failed", 1, 0);
+                releaseRecord();
+                return false;
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // If startRecording fails, the recorder is released so no microphone handle is left
+            // If the recorder cannot be started, it is released so no microphone handle is left
             // open.
-            if (record != null) {
-                record.release();
-                record = null;
-            }
+            releaseRecord();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The platform rejected the recorder parameters; release whatever was created.
+            releaseRecord();
             return false;
         }
         if (record == null) {
@@ -130,15 +152,7 @@
     public void uninit() {
         if (mInitAudio) {
             HiLog.e("HiAudioRecord uninit bruce audiotype " + audioType, 1, 0);
-            if (record != null) {
-                try {
-                    record.stop();
-                    record.release();
-                    record = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRecord();
             // Matches init, where only the G.726 path sets up encoder state.
             if (audioType == 1) {
                 HiLog.e("HiAudioRecord uninit bruce audiotype g726 ", 1, 0);
@@ -149,4 +163,22 @@
 
     }
 
+    // Stops the recorder if it is still running and always releases it, so the microphone is
+    // freed even when stop fails.
+    private void releaseRecord() {
+        if (record == null) {
+            return;
+        }
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            record.release();
+            record = null;
+        }
+    }
+
 }
